When removing an entry fails on the saved posts, starred messages, blocked users or muted users screens, the notice says very little. "Failed to unblock" and "Failed to unmute" do not say who, "Failed to unstar" does not say what, and a thrown error on the saved posts screen puts raw exception text in front of the user, which can read "Error: null". Each failure notice should say in plain words what could not be done, name the user where there is one, and invite another try. Exception detail belongs in the log.

I start from what a person reads when one of these removals goes wrong. On the blocked users screen a failure Result yields the bare words "Failed to unblock", and the muted users screen does the same with "Failed to unmute". Both functions hold the user object at that moment, with blockedUsername or mutedUsername on it, yet neither puts the name in the failure text. Someone who taps through several rows cannot tell which one did not take.

The saved posts case is worse, because it has two failure texts for one action. A failure Result gives "Failed to unsave post", while a thrown exception gives "Error: " followed by error.localizedMessage. That property is nullable, and Kotlin's string template renders a null as the word null, so an exception created without a message appears on screen as "Error: null". When there is a message, it is probably a phrase written for developers, such as a host lookup failure, which is no more helpful to the person holding the phone.

I want one shape for all four screens: what failed, which item or user it concerns, and a prompt to try again. Keeping the opening words "Failed to" stays close to the present vocabulary. The prompt is reasonable because the entry should still be in the list after a failure Result; for saved posts the comment at the top of the function says outright that savedPosts and the adapter are left unchanged in that case.

For a concrete comparison, take a blocked user whose blockedUsername is sam_k and a repository call that returns a failure. Today the notice reads "Failed to unblock"; afterwards it reads "Failed to unblock @sam_k. Please try again." On saved posts, take a thrown IllegalStateException with no message. Today the user sees "Error: null"; afterwards they see "Failed to remove post from Saved Posts. Please try again.", which is also what a failure Result gives.

Each text currently appears twice, once in the NoticeTask for a live activity and once in the Toast used when the activity is finishing or destroyed. Rewriting both literals by hand would work, but the two would be free to drift apart, so I hold the text in one local value per failure. In unsavePost I declare it ahead of the try, because both the failure Result and the catch need it. In unblockUser and unmuteUser the failure side is an else-if chain with no room for a shared value, so it becomes a plain else with the same liveness check nested inside. The conditions and their order do not change.

I consider a shared helper that takes a message and picks between the notice and the Toast. It would shorten these functions, but it is a structural cleanup and would mix a wording fix with a refactor. Another option is to keep the exception text and substitute something only when it is null. That cures "Error: null" but still shows technical phrases, and still gives saved posts two voices for the same failure, so I prefer the fixed sentence.

Taking the exception text off the screen must not make it vanish, since the screen is the only place this catch puts it. I write it to the log with Log.w, passing the exception as well so the stack trace is kept. A failure Result on that screen shows no detail today, so I leave that path without a log line.

There is a slight imprecision I accept. The catch in unsavePost also covers exceptions from the list updates, so in principle the repository call could have succeeded before something later threw, and the sentence would then be too pessimistic. That seems unlikely, and trying again is still sensible advice. The catch takes every Exception, so a cancellation ends there too, exactly as now; I change what is said, not when.

The other three functions are left alone in their handling of thrown exceptions. In unstarMessage the comment states that an exception from starMessageSuspend propagates to the caller with no notice, and that remains true. The starred message notice becomes "Failed to unstar message. Please try again." without quoting the message, since its content could be long or private. The new sentences are longer than the old ones while the 2400L passed to NoticeTask stays, so it is worth checking on a narrow device that a long username still fits and can be read.

A test should pin the wording rather than the plumbing. With a repository that returns a failure, each of the four screens should produce its full sentence, with the username included for blocking and muting. For saved posts, a thrown exception with a message and one without should both produce the same sentence as the failure Result, with neither "null" nor the exception's text in it. The same checks are worth making with a finishing activity, so the Toast text is shown to match the notice.

@@ -164,15 +164,18 @@
     }
 
 suspend fun unsavePost(activity: SavedPostsActivity, post: CommunityPost) {
+        // Shown for a failure Result and for a thrown exception alike, so the user reads the same
+        // sentence however the removal fails.
+        val failMsg = "Failed to remove post from Saved Posts. Please try again."
         try {
             // A failure Result returns early and leaves savedPosts and the adapter unchanged.
             val success = activity.repository.deleteAfterSuspend(post.id)
             if (success.isFailure) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread(NoticeTask(activity, "Failed to unsave post", ToastType.ERROR, 2400L, 0))
+                    activity.runOnUiThread(NoticeTask(activity, failMsg, ToastType.ERROR, 2400L, 0))
                 } else {
                     try {
-                        Toast.makeText(activity.applicationContext, "Failed to unsave post", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity.applicationContext, failMsg, Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                     }
                 }
@@ -194,14 +197,14 @@
                 }
             }
         } catch (error: Exception) {
-            // Exceptions thrown by the repository call or by the list updates end here, and the
-            // message shown is built from the exception's localized text.
-            val msg = "Error: ${error.localizedMessage}"
+            // Exceptions thrown by the repository call or by the list updates end here. Their text
+            // is technical and may be null, so it goes to the log and the user sees failMsg.
+            Log.w("SavedPostsActivity", "Failed to unsave post: ${error.message}", error)
             if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(NoticeTask(activity, msg, ToastType.ERROR, 2400L, 0))
+                activity.runOnUiThread(NoticeTask(activity, failMsg, ToastType.ERROR, 2400L, 0))
             } else {
                 try {
-                    Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.applicationContext, failMsg, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                 }
             }
@@ -280,11 +283,13 @@
         // and no notice is shown.
         val result = activity.repository.starMessageSuspend(message.id, false)
         if (result.isFailure) {
+            // The message itself is not quoted, since its content may be long or private.
+            val failMsg = "Failed to unstar message. Please try again."
             if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(NoticeTask(activity, "Failed to unstar", ToastType.ERROR, 2400L, 0))
+                activity.runOnUiThread(NoticeTask(activity, failMsg, ToastType.ERROR, 2400L, 0))
             } else {
                 try {
-                    Toast.makeText(activity.applicationContext, "Failed to unstar", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.applicationContext, failMsg, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                 }
             }
@@ -424,12 +429,16 @@
             } catch (e: Exception) {
             }
         }
-    } else if (!activity.isFinishing && !activity.isDestroyed) {
-        activity.runOnUiThread(NoticeTask(activity, "Failed to unblock", ToastType.ERROR, 2400L, 0))
     } else {
-        try {
-            Toast.makeText(activity.applicationContext, "Failed to unblock", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
+        // Names the user, so it is clear which row did not change.
+        val failMsg = "Failed to unblock @${user.blockedUsername}. Please try again."
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread(NoticeTask(activity, failMsg, ToastType.ERROR, 2400L, 0))
+        } else {
+            try {
+                Toast.makeText(activity.applicationContext, failMsg, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+            }
         }
     }
 }
@@ -492,12 +501,16 @@
             } catch (e: Exception) {
             }
         }
-    } else if (!activity.isFinishing && !activity.isDestroyed) {
-        activity.runOnUiThread(NoticeTask(activity, "Failed to unmute", ToastType.ERROR, 2400L, 0))
     } else {
-        try {
-            Toast.makeText(activity.applicationContext, "Failed to unmute", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
+        // Names the user, so it is clear which row did not change.
+        val failMsg = "Failed to unmute @${user.mutedUsername}. Please try again."
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread(NoticeTask(activity, failMsg, ToastType.ERROR, 2400L, 0))
+        } else {
+            try {
+                Toast.makeText(activity.applicationContext, failMsg, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+            }
         }
     }
 }
